Callers of the address resource can read only one address per request, by a single id. A screen that needs several addresses has to send one request for each and put the results together itself.

Please offer a lookup at /address/findByIds that takes the id query parameter repeated and answers with a JSON list. The list should follow the order in which ids are first given, hold each address once, leave out ids that have no address, and be empty when no id is given. It needs the same COREERP authority.

The API documentation for findById wrongly announces a list; it should announce one address. Its actual responses must not change.

The read side of this resource consists of findById, which takes one Long from the query string, asks addressService for the entity, returns null when there is none, and otherwise maps the entity to a WSAddress. That shape suits a form showing one record. It is awkward for anything that holds a handful of address ids, because each id costs a full HTTP round trip with its own authority check, and the caller has to match up the answers afterwards.

Repeating the parameter on the existing operation does not help. With id=7&id=3, a parameter declared as a plain Long receives the first value only, so the caller gets address 7 and no sign that 3 was ignored. I don't want to change that operation to return a list either: anyone reading a single JSON object from it today would break. A separate path with its own return type is the compatible way, and findByIds follows the naming already in use.

There is a related flaw in the published description. The ApiOperation on findById says responseContainer = "List", while the method returns a bare WSAddress. Today that is merely wrong; once a real list lookup sits next to it, a reader of the documentation would see two operations that both claim to return lists and could not tell them apart. Dropping the container from findById and using it on the new operation makes both descriptions match their signatures. This affects only the Swagger description, not the response, though a client generated from that description would see a different return type the next time it is generated.

For the input I take a List<Long> bound to the query parameter id. JAX-RS collects repeated values into such a list, and hands over an empty list when the parameter is absent, so the no-id case needs no branch: the loop does nothing and an empty list goes back. I considered one comma-separated string, but that would mean splitting and converting by hand and deciding what a malformed piece means, whereas the repeated parameter leaves conversion to the framework, just as it is for the single id. Setting allowMultiple on the ApiParam tells documentation readers that repetition is intended.

Duplicates and order need a decision. I copy the ids into a LinkedHashSet before the loop, which drops repeats while keeping the position of the first occurrence. Declaring the parameter as a plain Set would also remove repeats, but it promises no order, and a caller who lists ids in display order reasonably expects the answer in that order. Reading the same row twice to return two equal objects serves nobody.

An id without an address could be handled in three ways: fail the whole request, put a null in the list, or leave it out. Failing would make one stale id hide every good result. A null entry forces every consumer to check each element, and once repeats are removed its position no longer lines up with the request anyway. Leaving it out is the simplest to consume, and it fits findById, which treats a missing record as an ordinary outcome and not an error. A caller who cares can compare the ids returned with the ids asked for, since WSAddress probably carries the id: update maps that same type to an entity.

As a concrete case, suppose addresses 7 and 3 exist and 99 does not. Today a caller makes a findById request for each and receives address 7, address 3 and null. Under the new lookup, id=7&id=3&id=7&id=99 becomes the set 7, 3, 99; three reads are made, the one for 99 yields null and is skipped, and the response is a list of two, 7 then 3. A single findById with id=99 still returns null, and with id=7 still returns the one mapped object.

Both lookups need the same read, null check and mapping, so I move those steps into a private method that each calls. The rule that the mapper never receives a null entity then stands in one place. The method has no JAX-RS annotations, so it adds no endpoint, and both public operations keep their own PreAuthorize check in front of it.

This saves round trips, not database work: the service is still asked once per distinct id. A bulk read in AddressService would be better for long lists, but whether it has one still has to be checked, and adding one goes beyond this resource. I set no limit on the number of ids; the practical length of a query string probably keeps requests modest. The opening comment speaks of single addresses, which stops being accurate for reads, so it has to say that several can be read at once while create and update take one.

Tests with a mocked service and a real mapper should pin down the request order, a repeated id causing exactly one read, a missing id being skipped while its neighbours survive, and an empty input giving an empty list instead of null. For findById, one test for a found address and one for a missing address guard the shared method. A request through the JAX-RS container is worth having too, to confirm that repeated id values bind as expected and that the list serialises as a JSON array.

@@ -1,7 +1,8 @@
 /*
- * Reads, creates and updates single addresses under /address for callers holding the COREERP
- * authority. Each operation maps between WSAddress and the Address entity with Dozer and delegates
- * storage to AddressService. Create and update accept a JSON body and return the record's id.
+ * Reads, creates and updates addresses under /address for callers holding the COREERP authority.
+ * Reads take one id or several in one request; create and update handle a single address. Each
+ * operation maps between WSAddress and the Address entity with Dozer and delegates storage to
+ * AddressService. Create and update accept a JSON body and return the record's id.
  */
 package in.oblaro.academia.server.rs;
 
@@ -13,6 +14,10 @@
 import in.oblaro.academia.server.entity.Address;
 import in.oblaro.academia.server.exception.ValidationException;
 import in.oblaro.academia.server.service.AddressService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -46,18 +51,37 @@
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces({MediaType.APPLICATION_JSON})
 	@PreAuthorize("hasAuthority('COREERP')")
-	@ApiOperation(value ="Find by Id", response = WSAddress.class, responseContainer = "List")
+	@ApiOperation(value ="Find by Id", response = WSAddress.class)
 	public WSAddress findById(@ApiParam(value = "Id") @QueryParam("id") Long id) {
 		
-		// The found address is passed to the mapper only when one exists.
-		Address address = addressService.findById(id);
-		if (address == null) {
-			return null;
+		return readAddress(id);
+	}
+	
+	/**
+	 * The ids come from the repeated query parameter id. Results follow the order in which the ids
+	 * are first given; an id given twice is read once, and an id without an address is left out.
+	 * Without any id the list is empty.
+	 */
+	@GET
+	@Path("/findByIds")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value ="Find by Ids", response = WSAddress.class, responseContainer = "List")
+	public List<WSAddress> findByIds(
+			@ApiParam(value = "Ids", allowMultiple = true) @QueryParam("id") List<Long> ids) {
+		
+		List<WSAddress> wsAddresses = new ArrayList<WSAddress>();
+		
+		// The linked set drops repeated ids and keeps the order of the request.
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			WSAddress wsAddress = readAddress(id);
+			if (wsAddress != null) {
+				wsAddresses.add(wsAddress);
+			}
 		}
 		
-		WSAddress wsAddress = mapper.map(address, WSAddress.class);
-		
-		return wsAddress;
+		return wsAddresses;
 	}
 	
 	@POST
@@ -93,5 +117,19 @@
 		// The service's Long result is returned to the caller unchanged.
 		return addressService.create(address);
 	}
+	
+	/**
+	 * Reads one address and maps it for the caller; the result is null when none is found.
+	 */
+	private WSAddress readAddress(Long id) {
+		
+		// The found address is passed to the mapper only when one exists.
+		Address address = addressService.findById(id);
+		if (address == null) {
+			return null;
+		}
+		
+		return mapper.map(address, WSAddress.class);
+	}
 
 }
